When the posts response is malformed partway through, for example an item without "title" or no "message" array, the found-things list is emptied and partly refilled, but the adapter is never told and the placeholder is not updated. The RecyclerView then disagrees with its data and can crash. A response that fails to parse should leave the shown list exactly as it was.

In onResponse the code first calls memories.clear() and then walks the "message" array, adding one MEMORY per item. adapter.notifyDataSetChanged() and the placeholder update come only after the loop. Any JSONException inside the try skips straight to the catch. That happens if "message" is missing, an item lacks a key such as "title" or "_id", or "date" holds text that getLong cannot read. At that point memories has already been cleared and partly refilled, and neither the adapter nor the placeholder has been updated. The comment above memories.clear() describes this behaviour as though it were acceptable, but it is the bug. The adapter was handed this same list object in onActivityCreated, so its backing data has changed under it without any notification. The placeholder also still reflects the old count.

Here is a concrete case. Five memories are showing and a response arrives whose "message" holds three items, the second without "title". Today memories ends with one item. The RecyclerView has not been notified and still lays out five rows, so binding or scrolling can go past the end of the list. If "message" is absent altogether, memories is left empty while the placeholder stays GONE. With the fix, both responses leave memories at the same five items, and no notification is needed because nothing changed.

The fix is to parse into a local list first. The shared list is touched only after every item has been read: it is cleared and then filled with addAll, with notifyDataSetChanged and the placeholder check following straight after. I could call notifyDataSetChanged and update the placeholder inside the catch instead. That would stop the inconsistency, but the screen would then show a truncated list for a response the server got wrong. That is worse than keeping the last good data, and it is also what onError already does for transport failures. Replacing the list reference is not an option, because the adapter holds the original object. Clearing it and then calling addAll keeps that contract, so the field comment still holds, and I reword it to say that the contents are swapped only after a whole response parses.

The per-item parsing stays exactly as it is: same keys, same handling of the "null" date string, same field order. handlingNetworkResponse is still reset after the try/catch and the waiting dialog is still dismissed, so the guard and dialog logic are unchanged. An empty "message" array still clears the list and shows the placeholder, as it does today. A successful parse produces the same memories contents and the same single notification as before.

A test should feed onResponse a response with a valid first item and a broken second item after seeding memories with a few entries. It should then assert that memories is unchanged, that the adapter received no change notification, and that the placeholder visibility did not move. A second case with a fully valid array should confirm the list is replaced and the placeholder hidden, and an empty array should confirm the placeholder becomes visible.

@@ -53,8 +53,8 @@
     RecyclerView recyclerView;
     Adapter_othersMemories adapter;
     /**
-     * Handed to the adapter once and then cleared and refilled in place on each successful
-     * response, never replaced.
+     * Handed to the adapter once and never replaced. Its contents are swapped in place only after
+     * a whole response has parsed, so a malformed response leaves it untouched.
      */
     List<MEMORY> memories=new ArrayList<>();
     /**
@@ -153,10 +153,10 @@
 
                                 try {
 
-                                    // The list is cleared before parsing. A JSONException partway
-                                    // through therefore leaves only the items read so far, with no
-                                    // adapter notification and no placeholder update.
-                                    memories.clear();
+                                    // Items are parsed into a separate list first, so a
+                                    // JSONException partway through leaves memories, the adapter
+                                    // and the placeholder exactly as they were.
+                                    List<MEMORY> parsed = new ArrayList<>();
                                     JSONArray array = response.getJSONArray("message");
                                     for (int i = 0; i < array.length(); i++) {
                                         MEMORY memory = new MEMORY();
@@ -177,8 +177,10 @@
                                         memory.setPhoto(o.getString("photo"));
                                         memory.setId(o.getString("_id"));
 
-                                        memories.add(memory);
+                                        parsed.add(memory);
                                     }
+                                    memories.clear();
+                                    memories.addAll(parsed);
                                     adapter.notifyDataSetChanged();
 
                                     if (memories.size() == 0) {
